Normalizing a selection always asks the document twice for the ranges around it, once at the first selected character and once at the last, even where the answer cannot change anything. A selection of a single character gets a second query that can never move its end, and a selection starting at the very beginning of the document is checked for ranges reaching further back. Normalization sits on the path that handles selection changes, so it should do no range queries that cannot matter. The resulting selection must stay exactly as it is today in every case.

After the layout has adjusted the selection, normalize does its own widening whenever mStart is below mEnd. It calls doc.getContainingRanges(mStart), walks the result and pulls the start back for every range whose end lies inside the selection. Then it calls doc.getContainingRanges(mEnd - 1), walks that result and pushes the end out for every range that begins inside the selection. Both queries are unconditional once the selection is non-empty.

Each query returns an array, so it probably costs a search through the document's ranges plus an allocation. The loops over the results are cheap by comparison. The view reports selection changes to a motion listener, and normalize probably runs about as often as those changes do, which makes the number of queries the thing worth reducing. The arithmetic around them matters much less.

The second query has a precise condition for being useful. The end moves only if contains(range.getStart() - 1) holds, so the range has to begin after mStart. It also has to contain the character at mEnd - 1, so it cannot begin later than that. Together this needs mEnd - 1 to be greater than mStart. When the selection is one character long no start position satisfies both, and whatever the document returns is thrown away. One-character selections are ordinary in this program: the view sets its selection to a target's start and start plus one, and the hit test builds a Selection from cp to cp + 1.

The first query has a similar dead case. It can only move the start to a smaller offset. If the selection already starts at offset 0, no range can begin earlier, so the answer cannot matter. That covers selecting from the top of the document, including selecting everything. I am relying on character offsets being counted from 0; the -1 used for unset ends points the same way, and I give that offset a named constant so the assumption is written down in one place.

Take the selection [7, 8) inside a range [3, 12). Today the document is asked at 7, contains(12) is false, then it is asked at 7 again, contains(2) is false, and the result is [7, 8). With the new condition it is asked once at 7, the start stays at 7, and since the last character 7 is not greater than 7 the second query does not happen. The result is still [7, 8). For [0, 1) no query is made at all, where today there are two.

A longer selection has to keep both queries. With [5, 20), a range [3, 12) at the start and a range [18, 25) at the end, the present code goes to [3, 20) and then, because contains(17) holds, to [3, 25). The new code asks at 5 and gets a start of 3, then asks at 19, finds that 25 is beyond 20 and that 17 is inside, and also arrives at [3, 25). If the selection is [0, 20) instead, only the query at 19 remains.

I considered dropping the first query for one-character selections too. If a range containing a character always ends after it, such a range can never end inside a one-character selection. That depends on how getContainingRanges treats a range ending exactly at the given offset, which would have to be checked first. The end condition only needs a containing range to start at or before the character, which is safe either way. So I keep the start query and compare the last character with mStart after the first step, not before it. Should the start ever move for a one-character selection, the end is still examined as it is now.

Remembering the previous answer between calls is the other obvious idea, and I reject it. The document can be edited between two normalizations, so a remembered array would need invalidation from outside this class. Skipping a query that is provably useless needs no state and cannot go stale.

The two loops move into private helpers that return the widened start and the widened end, so normalize reads as two decisions followed by two assignments. Inside them I compare the cheap side first: a range that begins no earlier than the start reached so far, or ends no later than the end reached so far, is passed over before contains is called. Calling extend for such a range leaves that end where it is today, so nothing is lost by ignoring it.

The helpers keep the running value in a local and leave the field alone until the loop ends, whereas today extend writes it during the loop. That makes no difference to the contains checks. In the start loop every range contains the first character, so its end is not below the original start, and lowering the start further cannot turn a false answer into a true one. In the end loop every tested position lies before the original last character, so a larger end cannot either. I still go through contains, so its treatment of the bounds carries over unchanged, including a range that ends exactly at the selection's end not being taken in.

Two small differences remain. normalize no longer goes through the public extend method, which would matter only to a subclass that overrides it; I doubt there is one, but a quick search should confirm it. The selection is also still adjusted by the layout before anything else, and an empty or reversed selection still returns without any query, so the early return is just the present condition turned round. The signature stays as it is.

Tests should pin both the results and the number of queries. A document stand-in that counts calls to getContainingRanges should see none for [0, 1), one at 7 for [7, 8), one at 19 for [0, 20), and two for [5, 20). The result cases should include the crossing example above, several ranges of different lengths around the same end in either order, and a range that encloses the whole selection, which must leave it alone.

@@ -2,7 +2,8 @@
  * Mutable character range [start, end) used as a selection; unlike the base CPRange it refuses to
  * be shifted with offset. set, intersect and extend change both ends in place. normalize lets the
  * layout adjust the range first, then widens it so that document ranges crossing either end are
- * taken in whole.
+ * taken in whole. It queries the document's ranges at an end only if the answer could move that
+ * end.
  */
 package com.lanrobex.office.word.view;
 
@@ -16,6 +17,11 @@
  */
 public class Selection extends CPRange {
 	private final static boolean DEBUG = false;
+
+	/**
+	 * Offset of the first character of a document; no range begins before it.
+	 */
+	private final static int FIRST_CP = 0;
 
 	/**
 	 * Both ends are -1 until a constructor or set supplies real offsets.
@@ -94,27 +100,25 @@
 		mEnd = Math.max(end, mEnd);
 	}
 	
+	/**
+	 * Lets the layout adjust this selection, then takes in whole the document ranges that cross
+	 * either end. Range queries that cannot move an end are left out.
+	 */
 	public void normalize(WordDoc doc, WordLayout layout) {
 		layout.normalizeSelection(this);
 		// Range expansion runs only when the selection is non-empty after the layout has adjusted
 		// it.
-		if (mStart < mEnd) {
-			RangesTree.Range ranges[] = doc.getContainingRanges(mStart);
-			for (RangesTree.Range range : ranges) {
-				// A range containing mStart whose end lies inside the selection is taken in from
-				// its start: range [3, 12) with selection [5, 20) gives [3, 20).
-				if (this.contains(range.getEnd())) {
-					extend(range.getStart(), mEnd);
-				}
-			}
-			// mEnd - 1 is the last selected character; ranges containing it that begin inside the
-			// selection push mEnd out to their end.
-			ranges = doc.getContainingRanges(mEnd - 1);
-			for (RangesTree.Range range : ranges) {
-				if (this.contains(range.getStart() - 1)) {
-					extend(mStart, range.getEnd());
-				}
-			}
+		if (mStart >= mEnd)
+			return;
+		// At the first character of the document there is nothing further back to take in.
+		if (mStart > FIRST_CP) {
+			mStart = widenedStart(doc.getContainingRanges(mStart));
+		}
+		// Only a range that begins after mStart and contains the last selected character can move
+		// the end. A selection of one character has no room for such a range.
+		final int last = mEnd - 1;
+		if (last > mStart) {
+			mEnd = widenedEnd(doc.getContainingRanges(last));
 		}
 	}
 	
@@ -124,4 +128,37 @@
 				.append(", ").append(mEnd).append(")").toString();
 	}
 
+	/**
+	 * Returns the start this selection gets from the given ranges, which all contain its first
+	 * character.
+	 */
+	private int widenedStart(RangesTree.Range ranges[]) {
+		int start = mStart;
+		for (RangesTree.Range range : ranges) {
+			// A range containing mStart whose end lies inside the selection is taken in from
+			// its start: range [3, 12) with selection [5, 20) gives [3, 20). Ranges that begin
+			// no earlier than the start reached so far are passed over.
+			if (range.getStart() < start && contains(range.getEnd())) {
+				start = range.getStart();
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the end this selection gets from the given ranges, which all contain its last
+	 * character.
+	 */
+	private int widenedEnd(RangesTree.Range ranges[]) {
+		int end = mEnd;
+		for (RangesTree.Range range : ranges) {
+			// Ranges that begin inside the selection push the end out to their own: range
+			// [18, 25) with selection [5, 20) gives [5, 25).
+			if (range.getEnd() > end && contains(range.getStart() - 1)) {
+				end = range.getEnd();
+			}
+		}
+		return end;
+	}
+
 }
